Animated emoticons in the chat text view are always drawn as a 120dp square, because that size is fixed inside the view. Places that show emoticons in tighter layouts, such as compact message rows or previews, cannot make them smaller, and no screen can make them larger. Callers should be able to pick the side length in dp for the animated emoticons a view inserts. The current 120dp should stay the default, so existing screens look exactly as they do now. A size of zero or less should be refused instead of producing an invisible emoticon.

Today `insertAnimalFace` looks the key up in `EmojiManager.mFaceMap`. It then takes one of two paths. For `R.drawable.alatoy_4` it builds a plain `ImageSpan` from the resource id, so that picture keeps its own intrinsic size. Every other resource goes through `transformToAnimalFace`, which decodes a `GifDrawable` and calls `setBounds(0, 0, EmoticonsUtils.dip2px(this.getContext(), 120), EmoticonsUtils.dip2px(this.getContext(), 120))`. The comment next to it explains why the bounds matter: an `ImageSpan` sizes itself from its drawable's bounds. So the 120 is the only thing that decides how large an animated emoticon looks, and it is a literal written twice with no way to change it.

That fixed size is the gap. The view is used as a chat message body, where `msgContent.insertAnimalFace(textMsg)` is called, and it is also cast from a layout in a pubsub message holder. Those are two different layouts, and a single hard-coded 120dp square has to suit both. A caller who wants a smaller emoticon in a denser row has nothing to call short of subclassing the view and copying `transformToAnimalFace`.

I want a per-view setting: a side length in dp, defaulting to 120, with a setter and a getter. I keep the unit in dp rather than pixels because the existing code already thinks in dp and converts through `EmoticonsUtils.dip2px`. A caller then sets the same number on every density and gets the same physical size. The default lives in a public constant so tests and callers can refer to it instead of repeating 120.

I considered a custom XML attribute, since the view has an `AttributeSet` constructor. That needs a declared styleable in the resources, and I would be inventing resource names the rest of the bundle does not have. A Java setter needs nothing outside this class, and XML support can be layered on later. I also considered taking the size as an extra parameter of `insertAnimalFace`. That would push the choice into every call site and change how callers use it, whereas a view-level setting lets the existing `insertAnimalFace(textMsg)` calls stay exactly as they are.

For the conversion I move the dp-to-pixel call into one small private helper, `getAnimalFaceSizePx`. `transformToAnimalFace` calls it once and uses the result for both width and height. That removes the duplicated `dip2px` call and keeps the square shape explicit. The surrounding comment about `ImageSpan` sizing itself from the bounds stays true, but it now says the bounds come from the configured size rather than from a literal 120.

Edge cases. A size of zero or a negative size would give empty or inverted bounds, and the emoticon would silently vanish from the text. So the setter throws `IllegalArgumentException` for anything at or below zero. It does not clamp, because clamping would hide a caller bug. The size is read at insertion time, so changing it does not resize an emoticon that is already on screen. Doing that would mean finding the current `GifDrawable` through the span, resetting its bounds and forcing a relayout, which is more than this option needs. I state that in the setter's documentation instead. The `alatoy_4` static picture is not touched. It never went through the 120dp bounds; it keeps its resource size today and keeps it afterwards. I document that on `insertAnimalFace` so nobody expects the setting to apply to it.

Nothing callers rely on changes. `insertAnimalFace` and `transformToAnimalFace` keep their signatures and return values, and the constructor is the same. A view on which nobody calls the new setter produces exactly the bounds it produces now, because the field starts at the constant 120 and goes through the same `dip2px` call. The callback overrides `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` stay as they are; the animation still runs through this view.

Two examples, assuming a screen density of 2.0, where `dip2px` of 120 is probably 240 pixels. Under the present lines, `insertAnimalFace` with an animated key gives a `GifDrawable` with bounds 0, 0, 240, 240, whatever the caller wants. Under the new lines, with no setter call, the bounds are still 0, 0, 240, 240. After `setAnimalFaceSize(48)` the next inserted emoticon gets `dip2px` of 48, probably 96, so its bounds are 0, 0, 96, 96. `getAnimalFaceSize()` then returns 48. `setAnimalFaceSize(0)` throws, and the stored size stays at 48.

The header comment of the class describes how the animated drawable is built, so I extend it to say that its square comes from the configured size with 120dp as the default. That keeps the summary accurate. The static-picture path and the callback description there remain correct as written.

A test should pin down several things. A freshly built view reports the default constant from the getter. After setting 48, `transformToAnimalFace` on a GIF resource yields a span whose drawable bounds equal `dip2px` of 48 on both sides. Zero and negative values throw and leave the previous size in place. The test class already builds the view with `new IMTextView(activity, null)`, so these cases fit alongside it. The bounds check needs a real animated resource from the face map, which the existing tests probably already have at hand.

@@ -2,6 +2,8 @@
  * Shows one emoticon key as a picture in place of its text. insertAnimalFace looks the key up in
  * EmojiManager.mFaceMap. One resource gets a plain ImageSpan, and every other resource found is
  * decoded by transformToAnimalFace as an animated GifDrawable whose callback is this view. The
+ * GifDrawable is drawn in a square whose side is the configured animal face size, 120dp unless
+ * setAnimalFaceSize chooses another. The
  * overridden invalidateDrawable, scheduleDrawable and unscheduleDrawable turn the GIF's frame
  * requests into redraws and queued runnables on this view, so the animation runs only through that
  * callback link.
@@ -28,10 +30,48 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class IMTextView extends TextView {
+    /**
+     * Side, in dp, of the square an animated emoticon is drawn in when no other size is set.
+     */
+    public static final int DEFAULT_ANIMAL_FACE_SIZE_DP = 120;
+
+    /**
+     * Side, in dp, of the square the next animated emoticon is drawn in.
+     */
+    private int animalFaceSizeDp = DEFAULT_ANIMAL_FACE_SIZE_DP;
+
     public IMTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the side, in dp, of the square that animated emoticons are drawn in. The size is read
+     * when an emoticon is inserted, so an emoticon already shown keeps the size it was given.
+     *
+     * @param sizeDp side of the square in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setAnimalFaceSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("animal face size must be positive: " + sizeDp);
+        }
+        animalFaceSizeDp = sizeDp;
+    }
+
+    /**
+     * @return side, in dp, of the square that animated emoticons are drawn in
+     */
+    public int getAnimalFaceSize() {
+        return animalFaceSizeDp;
+    }
+
+    /**
+     * Replaces the text with the emoticon for str. Animated emoticons are drawn in a square of
+     * the configured animal face size; the one static picture keeps its own resource size.
+     *
+     * @param str emoticon key
+     * @return true if the key was found and the text replaced
+     */
     public boolean insertAnimalFace(String str) {
 
         Map<String, Integer> data = EmojiManager.mFaceMap;
@@ -62,10 +102,10 @@
         try {
             gifFromAssets = new GifDrawable(this.getResources(), iconId);
 
-            // Both sides of the bounds come from EmoticonsUtils.dip2px for 120, because an
+            // Both sides of the bounds come from the configured animal face size, because an
             // ImageSpan sizes itself from its drawable's bounds.
-            gifFromAssets.setBounds(0, 0, EmoticonsUtils.dip2px(this.getContext(), 120),
-                    EmoticonsUtils.dip2px(this.getContext(), 120));
+            int sizePx = getAnimalFaceSizePx();
+            gifFromAssets.setBounds(0, 0, sizePx, sizePx);
 
             gifFromAssets.setCallback(this);
             builder.setSpan(new ImageSpan(gifFromAssets), 0, str.length(), 0);
@@ -94,5 +134,12 @@
         removeCallbacks(what);
     }
 
+    /**
+     * @return side, in pixels, of the square that animated emoticons are drawn in
+     */
+    private int getAnimalFaceSizePx() {
+        return EmoticonsUtils.dip2px(this.getContext(), animalFaceSizeDp);
+    }
+
 
 }
